Handout pictures in the course preview can only be seen at the size the list row gives them. Tapping one does nothing, so a student who cannot make out small writing has no way to look closer.

Tapping a picture should open it alone on the full screen. There, a double tap should magnify it around the tapped spot, and a second double tap should return it to normal size. A single tap or the back key should close it and return to the list. The picture must not stay open after the preview's view is destroyed. The list itself should look the same as before.

Today `convert` does one thing per row: it finds the `ImageView` with id `pictureIv` and calls `showUrl(item)` on it. No click handler is set there, so a tap on a handout page has no effect. These pictures are teaching material, and dense writing on a page is probably hard to read when the row decides its size. The need is a closer view of one page, reached from the row that shows it.

`convert` is the natural place for the entry point, because it already holds both the view and its URL. I keep the `ImageView` in a local, call `showUrl(item)` as now, and set a click listener that passes the same `item` on. Rows are recycled, but each bind replaces the previous listener, so a reused row always opens the URL it was last bound to.

For the enlarged view I use a platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity or fragment would need its own registration or container, plus arguments, all to show one image. A dialog also handles the back key by itself, since it is cancelable by default. Reusing `showUrl` means the large picture goes through the same loading helper as the row. Whether that helper applies a crop or a size limit still has to be checked, because either would reduce what the larger view gains.

Filling the screen may gain little if the rows are already as wide as the display, so magnification matters. I considered pinch and drag, but they need a scale range, translation limits and handling for several pointers, which is a lot for this screen. A double tap that switches between normal size and `ZOOM_SCALE`, which is 2, covers the need. Setting the pivot to the tapped point lets the reader choose which part to magnify. To read another part, they double tap to shrink the picture and double tap again elsewhere.

Take a row bound to "a.png". Under the present code, tapping it changes nothing. With the change, the tap calls `showPicture("a.png")` and the dialog opens with `scaleX` at 1. A double tap at (300, 800) sets the pivot there and both scales to 2, so a detail at x = 350 on the same height moves to x = 400, twice as far from the tapped point. At the next double tap `scaleX` is 2, which is greater than 1, so both scales go back to 1.

Closing with a single tap has to coexist with the double tap. If I closed on the first tap up, the second tap would never reach the picture. `onSingleTapConfirmed` fires only once the detector has ruled out a double tap, so closing there is safe, at the cost of a short delay. The touch listener always returns true, so the view keeps receiving the rest of each gesture after the first touch down.

The dialog is tied to the fragment's view, so `onDestroyView` has to dismiss it, otherwise its window could outlive the activity, for example on rotation. After a rotation the reader is back at the list, which I accept for such a brief view. `showPicture` also returns early when the context is null or a picture is already showing, so quick taps cannot stack two dialogs. The call that logs the segment duration stays as it is, and time spent on the enlarged picture counts towards that duration because the fragment's view still exists.

`newInstance` keeps its signature, and the activity that looks up the last `CoursePreviewFragment` among its fragments still gets the same type. A UI test should pin down that tapping the second row opens the second URL, that a double tap moves the scale from 1 to 2 and back without closing the dialog, that a single tap closes it, and that destroying the view while a picture is open leaves no dialog showing.

@@ -5,8 +5,11 @@
  */
 package com.allalix.fudao.lesson.predetail
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_PICTURES = "key_pictures"
+        // How much a double tap magnifies the full-screen picture.
+        private const val ZOOM_SCALE = 2f
         fun newInstance(title: String, pictures: ArrayList<String>) = CoursePreviewFragment().apply {
             arguments = Bundle().apply {
                 // The title goes in with putSerializable but is read back with getString, and a
@@ -54,13 +59,53 @@
         recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_course_preview, pictures) {
 
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.getView<ImageView>(R.id.pictureIv).showUrl(item)
+                val pictureIv = helper.getView<ImageView>(R.id.pictureIv)
+                pictureIv.showUrl(item)
+                pictureIv.setOnClickListener { showPicture(item) }
             }
         }
     }
 
+    private var pictureDialog: Dialog? = null
+
+    // Opens one picture on the full screen. A double tap zooms in on the tapped point or back out,
+    // and a single tap or the back key closes it.
+    private fun showPicture(url: String) {
+        val context = context ?: return
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(context)
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Waits until a double tap is ruled out, so zooming never closes the picture.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (pictureView.scaleX > 1f) 1f else ZOOM_SCALE
+                pictureView.pivotX = e.x
+                pictureView.pivotY = e.y
+                pictureView.scaleX = scale
+                pictureView.scaleY = scale
+                return true
+            }
+        })
+        pictureView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(pictureView)
+        pictureView.showUrl(url)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // stopSegmentTimer pairs with startSegmentTimer in onCreateView, so the logged duration
         // spans view creation to destruction, and each recreated view starts a new segment.
         BossLogCollector.logEventWithDuration("kcxq_kqyx_ktmb_show","","",BossV3_64_0.stopSegmentTimer())
